The string-joining helpers do more copying than their output needs. The message helper and the two-string join go through a default-sized builder that may have to grow and is then copied again into the result. The helper that appends a list and three strings can make the caller's builder grow several times in one call. These small helpers are probably called often, so the waste adds up in time and garbage. Each should copy its text as few times as it reasonably can. The text must stay exactly the same, including how null arguments print.

Three helpers here join text, and all three leave sizing to the builder's defaults. logMessage and concat each create a StringBuilder from their first argument, append the second and call toString. appendAll writes a list and three strings into a builder that the caller owns, one append at a time. None of them uses the fact that every length can be known before the first character moves.

For the two-string join the cost is easy to follow. A StringBuilder made from a string has room for that string plus 16 characters. With a first argument of 10 characters and a second of 40, the capacity is 26 and the result needs 50. So the first 10 characters are copied in, the storage grows and they are copied again, the 40 are added, and toString copies all 50 once more. Only the last of those copies is something the caller wants. Even when the second string is short enough to avoid the growth, the builder and its storage are still thrown away straight after.

String.concat suits this exactly: it knows both lengths and builds the result without an intermediate builder. The alternative that stays closest to the present code is a builder created with the right capacity. That removes the growth but keeps the extra object and the final copy, so it is only half the gain. Since logMessage performs the very same join, I let it call concat instead of repeating the expression. It still passes format first and the joined text second to h7.p_2.f.

Null handling is where a careless swap would change behaviour. Today append prints a null second argument as the text null, while String.concat throws on a null argument. Wrapping the second argument in String.valueOf closes that gap: "tag: " joined with null gives "tag: null" under the present lines and under the new ones. A null first argument throws NullPointerException today from the StringBuilder constructor, and calling concat on it throws the same exception. In logMessage that still happens before h7.p_2.f is reached.

appendAll needs a different treatment, because the destination belongs to the caller and has to be written in place. I turn the four arguments into text first, add up their lengths, and ask the builder once for that much room beyond what it already holds. Take an empty builder with the default capacity of 16, a list printing as [x] and three strings of 20 characters each. Today the builder outgrows its storage at 23 characters and again at 43. With the room reserved up front it goes straight to 63 and never grows during the appends.

Reserving an exact size can backfire when the same builder is filled by many calls, since each call could then trigger its own small growth. ensureCapacity does not have that problem: when it must grow, it takes the larger of the requested size and twice the old capacity plus two. Repeated calls therefore keep the usual doubling. I also considered walking the list and writing its elements directly into the builder, which would save the list's temporary string. I decided against it because a list may define its own toString, and because an element that throws halfway would leave part of the list in the caller's builder.

Order and content stay as they are. The list text still goes in first, followed by a, b and c, so [x] with "1", "2" and "3" still adds [x]123. A null list or a null string still prints as null, and its four characters are counted in the reserved length. The list is still rendered before anything is written, so a failing toString leaves the builder untouched, as it does now.

Tests should pin the text rather than the speed: concat with a plain, an empty and a null second argument, and with a null first argument throwing. For appendAll, I would check a builder that already holds text, a null list, a null string, and strings long enough to exceed the starting capacity. The class comment calls these methods simple concatenations, which remains true, but I add a sentence on sizing so the next reader does not fold them back into plain builder chains.

@@ -3,7 +3,8 @@
  * callback interfaces. The constructors set kind and only invoke reads it; every other method
  * behaves the same for every kind. The main logic is in c, which reads one JSON object into a
  * v0_2.a_2 builder and returns its build result, and in h, a piecewise numeric mapping. The rest
- * return fixed values, new objects or simple concatenations.
+ * return fixed values, new objects or simple concatenations. The concatenation helpers rely on the
+ * lengths of their arguments being known up front, so that text is not copied more than needed.
  */
 package app.di4;
 
@@ -39,7 +40,7 @@
     public static void logMessage(String first, String second, String format) {
         // first and second are joined before the call, so h7.p_2.f gets format as its first
         // argument and the joined text as its second.
-        h7.p_2.f(format, new StringBuilder(first).append(second).toString());
+        h7.p_2.f(format, concat(first, second));
     }
 
     @Override
@@ -173,7 +174,10 @@
     }
 
     public static String concat(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        // String.concat knows both lengths, so no builder has to be filled, grown and copied out.
+        // It rejects null, so valueOf keeps a null b printing as the text null; a null a throws
+        // NullPointerException.
+        return a.concat(String.valueOf(b));
     }
 
     public static void addPair(String key, Object value, ArrayList list) {
@@ -182,11 +186,20 @@
 
     public static void appendAll(String a, String b, String c, StringBuilder sb, List list) {
         // The list is appended first, then a, b and c; for a list printing as [x] and strings "1",
-        // "2", "3", the builder gains [x]123.
-        sb.append(list);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        // "2", "3", the builder gains [x]123. Null arguments print as the text null.
+        String listText = String.valueOf(list);
+        String textA = String.valueOf(a);
+        String textB = String.valueOf(b);
+        String textC = String.valueOf(c);
+        // Room for all four is reserved at once, so sb grows at most one time per call.
+        // ensureCapacity at least doubles the storage when it grows, so filling one builder through
+        // many calls stays cheap too.
+        int added = listText.length() + textA.length() + textB.length() + textC.length();
+        sb.ensureCapacity(sb.length() + added);
+        sb.append(listText);
+        sb.append(textA);
+        sb.append(textB);
+        sb.append(textC);
     }
 
     @Override
